Topic group paging works out the next offset from the load size it asked for and ignores how many items the service returned. If a page comes back short while more groups remain, the missing ones are skipped and never shown. If it comes back oversized, some groups are requested twice. If it is empty although the reported total is higher, requests keep going out for further offsets. The next page should start right after the items actually received, and an empty page should end the list. Full pages and the published total count must behave as they do today.

In buildLoadResult, nextKey is pageIndex + params.loadSize whenever that sum is below totalCount, and null otherwise. currentDataSize is already computed there, but it only serves as a fallback for totalCount when the pagination metadata is missing. The calculation therefore assumes that every response holds exactly loadSize items. loadSize is only what loadSingle passes to getExtraTopics, and nothing in this code makes the service honour it.

The assumption is most likely to fail on a large request. Paging asks for a bigger first load than later ones by default, so a service that caps its page size would probably cut that first response short. Take key 0, loadSize 60, 50 returned items and a total of 100. The present code computes 60 < 100 and sets nextKey to 60, so the items at offsets 50 to 59 are never requested, and no error points to the gap. With the new calculation the page ends at 50, which is below 100, so nextKey is 50 and the next load continues without a hole.

The opposite case goes wrong too. With key 0, loadSize 20, 25 returned items and no metadata, totalCount falls back to 25. The present code sees 20 < 25 and sets nextKey to 20, although the items from 20 to 24 have already been delivered. Counting the received items puts the page end at 25, which is not below 25, so paging stops. If metadata reports a total of 100 for the same page, the next key becomes 25 instead of 20 and nothing is requested twice.

An empty page needs its own rule. Today an empty or null data list at key 40 with loadSize 20 and a total of 100 leads to key 60, then to 80, and each of those requests is probably as pointless as the first. Advancing by the item count alone would be worse, because the page end would equal the page's own offset. Paging rejects a source that hands out the same key for consecutive pages unless key reuse is declared, and allowing reuse would only repeat the request. Returning null for zero items avoids both problems.

I considered keeping the load size as the step and ending the list on any short page. That would drop everything after the first capped response even though the total says more exists, so it trades a gap for a truncated list. The approach I prefer does rely on the service treating the offset as a position in the same list it returns. If it filtered items out after applying the limit, stepping by the received count could overlap with items already loaded, and that still has to be checked against the service contract.

The rule fits in a small private function that takes the offset, the item count and the total, which also gives its explanation a natural home. buildLoadResult then has no use for loadSize, so it can take pageIndex directly. loadSingle has already resolved the key to that value, and the second params.key ?: 0 becomes redundant. The comment about the page's end also needs to change, since the end no longer depends on the requested size.

The total count keeps its formula and is still published before the next key is decided. The repository constructs this source with the service and a flag, then passes getPageCountSubject() on to its paging result, and neither call is affected. Without metadata, a page of exactly loadSize items still ends paging, because its end equals the fallback total. One visible difference remains near the end of a list: with a total of 45, key 40, loadSize 20 and only 4 items returned, the present code stops, while the new code asks once more at 44. That is right if an item is still missing, and an empty answer ends the list.

Tests should pin the short page (50 of 60 with total 100 gives 50), the oversized page with and without metadata, and empty and null data below the total giving null. A full page, such as key 20 with 20 of 20 items and total 100, should still give 40, and a last page that reaches the total should still give null. I would also assert that the subject emits the same total as before for the short and empty pages.

@@ -2,7 +2,8 @@
  * Loads topic groups from the shopping service as offset-keyed pages, passing groupEnabled to the
  * request, and reports the total count once through a subject. The response extension builds each
  * page and publishes the total, and errors publish NO_PAGE. The subject completes after whichever
- * of these comes first.
+ * of these comes first. The next offset follows the items a page really held, not the load size that
+ * was asked for, and an empty page ends the list.
  */
 package sample.paging
 
@@ -32,12 +33,11 @@
         val pageIndex = params.key ?: 0
         return webservice.getExtraTopics(groupEnabled, pageIndex, params.loadSize)
             .subscribeOnIo()
-            .map { it.buildLoadResult(params) }
+            .map { it.buildLoadResult(pageIndex) }
             .onErrorReturn { toErrorResult(it) }
     }
 
-    private fun BaseResponse<List<SampleGroupDto>>.buildLoadResult(params: LoadParams<Int>): LoadResult<Int, GoodsGroupEntity> {
-        val pageIndex = params.key ?: 0
+    private fun BaseResponse<List<SampleGroupDto>>.buildLoadResult(pageIndex: Int): LoadResult<Int, GoodsGroupEntity> {
         val currentDataSize = data?.size ?: 0
         // Example without pagination metadata: key 20 with 20 returned items gives a total of 40.
         val totalCount = meta.pagination?.totalCount ?: (currentDataSize + pageIndex)
@@ -45,19 +45,34 @@
         pageCountSubject.onNext(totalCount)
         pageCountSubject.onComplete()
 
-        // A next offset is set only while this page's end lies below the total. prevKey stays
-        // null, so paging only runs forward.
-        val nextKey = if (params.loadSize + pageIndex < totalCount) {
-            pageIndex + params.loadSize
-        } else {
-            null
-        }
+        // prevKey stays null, so paging only runs forward.
+        val nextKey = nextOffset(pageIndex, currentDataSize, totalCount)
 
         return LoadResult.Page(
             data = data?.map { it.toSampleGroup() } ?: listOf(),
             prevKey = null,
             nextKey = nextKey
         )
+    }
+
+    /**
+     * Offset of the first item after this page, or null when paging ends here.
+     *
+     * The offset advances by the number of items received, because the service may return fewer or
+     * more than the requested load size. Adding the load size instead would skip items after a
+     * short page and repeat items after an oversized one.
+     *
+     * An empty page ends paging even below the total: its end equals its own offset, so the same
+     * request would only be sent again.
+     *
+     * Example with a total of 100: key 0 with 50 returned items gives 50, key 50 with none gives
+     * null.
+     */
+    private fun nextOffset(pageIndex: Int, itemCount: Int, totalCount: Int): Int? {
+        if (itemCount == 0) return null
+
+        val pageEnd = pageIndex + itemCount
+        return if (pageEnd < totalCount) pageEnd else null
     }
 
     private fun toErrorResult(e: Throwable): LoadResult<Int, GoodsGroupEntity> {
